AppInfoRecord can be loaded from a database row, but it offers no way to go back. Code that wants to store a record has to repeat the short column names by hand, and a wrong name is easy to miss. A record should be able to supply its own column values, ready for an insert or an update. Refreshing a known app from an AppInfoSource also always stamps a new creation time, so saving the refreshed record would lose the original one. Callers need to be able to keep it. Existing ways of building records must continue to work unchanged.

The class comment states the gap directly: a record can be built from a Cursor row or from an AppInfoSource, callers read the public fields, and there is no write-back method. The Cursor constructor knows the table by short column names such as "p" for packageName and "ts" for timestamp. Any code that stores a record therefore needs a second copy of that mapping. That copy probably lives in whatever class owns the table, which still has to be checked, but the mapping belongs next to the constructor that depends on it.

Writing back raises a second problem, which is timestamp. The field is commented as the record's creation time, yet the AppInfoSource constructor always sets it from System.currentTimeMillis(). The comment beside that assignment admits that a rebuilt record gets a new timestamp even if the source data has not changed. As long as the record is only read, this is a quirk. Once the whole record can be written over an existing row, it silently replaces the stored creation time. I want to solve both together, because a write-back that loses the creation time on every refresh would be a trap.

For the write-back I choose a method toContentValues() that returns a ContentValues with all twenty columns. ContentValues is the platform's own type for this and fits both insert and update on SQLiteDatabase. I do not want the record to take a database and run the statement itself. It would then need a table name, a where clause and a conflict policy, and nothing in these lines tells me any of them. Returning the values leaves those decisions with the caller and keeps the class a plain record.

For the creation time I add a constructor that takes the AppInfoSource and a createdAt value. The existing one-argument constructor delegates to it with System.currentTimeMillis(), so the copying of accessors stays in one body. An obvious alternative is to let the caller assign timestamp after construction, since it is a public var. That works today, but it is an extra step that is easily forgotten. Another alternative is to omit "ts" from the returned values, but then an insert would lack a creation time, and the method would need a switch to tell the two cases apart.

Take a row whose "ts" is 1000, and refresh the app when the clock reads 5000. Under the present lines, AppInfoRecord(source) has timestamp 5000, and the value 1000 survives only if the caller copies it over by hand. Under the new lines, AppInfoRecord(source, old.timestamp) has timestamp 1000, and toContentValues() puts 1000 under "ts". Calling AppInfoRecord(source) at the same moment still gives 5000, which is right for an app that is being stored for the first time.

As a second example, take a record with packageName "com.example.app", versionCode 12 and a null title. At present there is nothing to call, so the caller must know that these fields map to "p", "vc" and "t1". With the new method the result holds "com.example.app" under "p", the integer 12 under "vc", and an explicit null under "t1". The other seventeen columns are present as well, each with whatever its field holds.

The explicit null deserves a sentence in the method's comment. ContentValues.put accepts a null String and keeps the key, so an update clears that column instead of leaving the old text in place. I think this is the right meaning for a full record: the row should end up matching the object. A caller who wants a partial update can remove keys from the returned object, since each call builds a fresh ContentValues.

The types follow the fields. The string fields go through the String overload of put, versionCode, fileSize and flag are Int, and timestamp is Long, so no narrowing takes place. In particular, the creation time must not pass through an Int, because a current millisecond clock value does not fit in one.

Compatibility looks simple. The Cursor constructor's code is untouched, and the one-argument AppInfoSource constructor keeps its signature. The only shift in the latter is that the clock is now read just before the accessors are called instead of after them, so a slow source could make the timestamp slightly earlier. For a creation time that does not matter. The new constructor has a different number of parameters, so overload resolution stays unambiguous from both Kotlin and Java.

Several comments would become false or incomplete, so they have to change too. The class comment says there is no write-back method and speaks of both constructors. The Cursor constructor's comment contrasts its timestamp with the whole AppInfoSource path, but that contrast now holds only for the one-argument form. The warning about a new timestamp on every rebuild also belongs to that form alone, so I move it into its documentation. The Cursor comment should mention that the column names are now used in two places, because someone who renames one must rename the other.

The most valuable test is a round trip: give every field a distinct value, put toContentValues() into a table, read the row through the Cursor constructor and compare all twenty fields. Distinct values matter because swapped names, such as "t1" and "n_t1", would otherwise go unnoticed. A second test should build a record with createdAt 1000 and expect 1000 both in timestamp and under "ts". A third should check that the one-argument constructor still yields a time between two clock readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one app's metadata as a plain record that can be built two ways: from the current row of a
- * database Cursor, or from an AppInfoSource object. Both constructors fill the same public fields,
- * and callers read them directly. The class offers no write-back method of its own.
+ * database Cursor, or from an AppInfoSource object. All constructors fill the same public fields,
+ * and callers read them directly. toContentValues() turns a record back into column values; running
+ * the insert or update is left to the caller.
  */
 package org.dorravio.library.cache
 
+import android.content.ContentValues
 import android.database.Cursor
 import clov.AppInfoSource
 
@@ -34,7 +36,7 @@
     @JvmField var extra: String? = null
     @JvmField var alias: String? = null
     @JvmField var flag: Int = 0
-    // 记录创建时间
+    // 记录创建时间，刷新已有记录时应沿用原值
     @JvmField var timestamp: Long = 0
     // 通知图标地址
     @JvmField var notifyIconUrl: String? = null
@@ -52,8 +54,9 @@
     /**
      * Reads every field from the cursor's current row by column name, so the cursor must already
      * sit on a valid row. If a column is missing, getColumnIndex returns -1 and the following get
-     * call throws. Unlike the AppInfoSource path, timestamp comes back exactly as it was stored
-     * under "ts".
+     * call throws. Unlike the constructor that takes only an AppInfoSource, timestamp comes back
+     * exactly as it was stored under "ts". toContentValues() writes the same column names, so a
+     * name changed here has to change there too.
      */
     constructor(cursor: Cursor) {
         packageName = cursor.getString(cursor.getColumnIndex("p"))
@@ -79,10 +82,18 @@
     }
 
     /**
-     * Copies each value from the source accessors. The source supplies no creation time, so
-     * timestamp is stamped with the current clock when the object is built.
+     * Builds a record for an app that is not stored yet. The source supplies no creation time, so
+     * timestamp is stamped with the current clock. A record rebuilt with this constructor gets a
+     * new timestamp each time, even if the source data has not changed.
      */
-    constructor(source: AppInfoSource) {
+    constructor(source: AppInfoSource) : this(source, System.currentTimeMillis())
+
+    /**
+     * Copies each value from the source accessors and takes the creation time from the caller.
+     * Use this to refresh an app that is already stored: pass the timestamp of the existing record
+     * as createdAt, and the creation time survives when the new record is written back.
+     */
+    constructor(source: AppInfoSource, createdAt: Long) {
         packageName = source.packageName()
         versionCode = source.versionCode()
         versionName = source.versionName()
@@ -102,8 +113,37 @@
         appLabel = source.appLabel()
         appIcon = source.appIcon()
         flag = source.flag()
-        // A record rebuilt with this constructor gets a new timestamp each time, even if the
-        // source data has not changed.
-        timestamp = System.currentTimeMillis()
+        timestamp = createdAt
+    }
+
+    /**
+     * Returns every field under the column name that the Cursor constructor reads it from, ready to
+     * be passed to an insert or an update. Each call builds a new object. A null field is put as an
+     * explicit null, so an update clears that column. timestamp is written as it stands; to keep
+     * the creation time of an existing row, build the record with the createdAt constructor.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("p", packageName)
+        values.put("vn", versionName)
+        values.put("vc", versionCode)
+        values.put("d_u", downloadUrl)
+        values.put("d_m", md5)
+        values.put("d_s", fileSize)
+        values.put("m_d", mediaDigest)
+        values.put("t1", title)
+        values.put("t2", subtitle)
+        values.put("i_u", iconUrl)
+        values.put("b", extra)
+        values.put("a", alias)
+        values.put("f", flag)
+        values.put("ts", timestamp)
+        values.put("n_i_u", notifyIconUrl)
+        values.put("n_t1", notifyTitle)
+        values.put("n_t2", notifySubtitle)
+        values.put("a_l", appLabel)
+        values.put("a_i", appIcon)
+        values.put("s", signature)
+        return values
     }
 }
